Loading the series of one category is all-or-nothing at the row level. A single catalog row with no name or series id makes the loader return an empty list, so one bad row hides the whole category. A NULL cover or rating probably does the same. Row values are also read by their position in the SELECT list, so reordering that list would quietly put values in the wrong fields. Rows that are well-formed should always be returned, in their usual order, with only the incomplete ones left out. Values should be read by column name.

Today the body opens the catalog database and runs one query for the scope key and category id. It then walks the cursor and builds a SeriesItem for each row. Every column is read by a fixed index, from 0 for series_id to 6 for last_modified. The name and series id are checked with getClass, so a NULL in either throws a NullPointerException. That throw lands in the catch around the loop, which closes the cursor and returns EmptyList.INSTANCE. The comment there says so: callers get either every matching series or none.

That rule is too harsh for data. The catalog is filled from a remote listing. A single series stored without a name empties the whole category, not just that entry. The user sees a blank category even though dozens of good rows sit in the table.

The cover and rating columns have the same weakness in a less obvious form. Both are passed straight to StringsKt.isBlank. That is a Kotlin function declared on a non-null text, so it probably rejects a null argument with an exception. A series that simply has no cover, which is common, would then wipe the category too. The blank-to-null mapping was clearly meant to handle missing values, but it only handles whitespace.

The index-based reads are the second weakness. A comment already warns that editing the column list means updating the indexes. It is easy to insert a column into the SELECT and forget. Cover and rating are both strings, so a shifted index compiles and runs, and every item comes out with the wrong fields. Resolving indexes by name with getColumnIndexOrThrow removes that coupling. It costs one lookup per column per query, not per row.

So I am rewriting the row mapping and keeping the query itself unchanged. A small private nested class, ColumnIndexes, resolves the seven column positions by name from the cursor once. A private static readRow turns the cursor's current row into a SeriesItem. It returns null when the name or series id is missing. A private blankToNull helper maps null as well as blank text to null before it reaches isBlank. The loop builds the indexes before the first moveToNext, asks readRow for each row and adds only non-null results.

I considered wrapping each row in its own try and catch and skipping any row that throws. I rejected it. It would also swallow real cursor failures, such as a broken cursor window, and keep reading past them. Those should still mean the read is unreliable. Another option is to filter with name IS NOT NULL AND series_id IS NOT NULL in the SQL. That keeps the mapping loop tiny, but it changes the query and leaves the rule about required fields split between SQL and Java. It also does nothing for the NULL cover and rating, and nothing for the positional reads. Keeping the check in readRow puts everything about what a valid row is in one method.

What must stay the same: the query text, its ordering by num then rowid, and the argument order are untouched. num is still read with getInt, so a NULL num still becomes 0 as before. The last_modified rule is unchanged: a value of 0 or below gives null and a positive value gives its decimal text. The category id read back from the row is still passed through without a check. The five null arguments to the SeriesItem constructor stay in the same positions. The public constructor, create and invoke are untouched, so the caller in the category loader still builds the lambda the same way and still gets a List of SeriesItem.

The failure paths keep their shape. A failure opening the database or running rawQuery still returns the empty list from the first catch. A failure closing the cursor after a full read still returns the empty list; that comment stays true. The categoryId.getClass check before the query is also untouched, so a category without an id still throws rather than returning an empty list. That is a separate question from row handling, and I leave it.

The ColumnIndexes constructor runs inside the loop's try. If a column were ever missing from the result, getColumnIndexOrThrow's IllegalArgumentException goes through the existing catch. That catch closes the cursor with closeFinally and returns the empty list, so no cursor leaks. The comment on that catch currently says a mid-loop failure yields every matching series or none. That is no longer accurate, because incomplete rows are now skipped rather than fatal. I am rewording it to say a cursor failure or missing column discards what was read, so callers get every well-formed matching series or none. The file header also says each row is mapped to a SeriesItem, which becomes false. It now says rows lacking a name or series id are skipped.

Two examples. Take a category with three rows in num order. Row one has name "Alpha", series id "1", cover "c.jpg", rating "  " and last_modified 0. Row two has a NULL name. Row three has name "Gamma", series id "3", a NULL cover, rating "7.5" and last_modified 42. Today row two's name.getClass throws, so the result is an empty list. Row three's null cover would probably have thrown as well. With the new lines the result has two items. Alpha has cover "c.jpg", rating null and lastModified null. Gamma has cover null, rating "7.5" and lastModified "42". Both keep their original relative order.

The second example is a category whose rows are all well-formed with non-null covers and ratings. The output there is identical before and after. Same items, same field values, same order.

A test should pin down several cases with an in-memory database through CatalogDatabase. A row with a NULL name or NULL series id is omitted while neighbours survive in num and rowid order. NULL, empty and whitespace-only cover and rating all become null. last_modified of 0 and of a negative value give null, while 42 gives "42". A NULL num still becomes 0. A category with no rows returns an empty list. It is also worth asserting that a category whose id is null still throws before any query runs, so the untouched guard is not accidentally absorbed later.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads the series of one category from the local catalog database. It queries
- * rows matching a scope key and the category id, maps each row to a SeriesItem and returns the
- * list. Opening, querying, reading or closing failures all return an empty list instead. The
- * SQLite work blocks whatever thread runs the coroutine.
+ * rows matching a scope key and the category id, maps each well-formed row to a SeriesItem and
+ * returns the list. Rows lacking a name or series id are skipped. Opening, querying, reading or
+ * closing failures all return an empty list instead. The SQLite work blocks whatever thread runs
+ * the coroutine.
  */
 package app.catalog;
 
@@ -31,6 +32,29 @@
     public final Context context;
     public final String scopeKey;
     public final VodCategory category;
+
+    // Column positions resolved by name from the cursor of one query, so the order of the SELECT
+    // list does not matter. A missing column makes getColumnIndexOrThrow throw, which the read
+    // loop turns into an empty list.
+    private static final class ColumnIndexes {
+        final int seriesId;
+        final int num;
+        final int name;
+        final int categoryId;
+        final int cover;
+        final int rating;
+        final int lastModified;
+
+        ColumnIndexes(Cursor cursor) {
+            this.seriesId = cursor.getColumnIndexOrThrow("series_id");
+            this.num = cursor.getColumnIndexOrThrow("num");
+            this.name = cursor.getColumnIndexOrThrow("name");
+            this.categoryId = cursor.getColumnIndexOrThrow("category_id");
+            this.cover = cursor.getColumnIndexOrThrow("cover");
+            this.rating = cursor.getColumnIndexOrThrow("rating");
+            this.lastModified = cursor.getColumnIndexOrThrow("last_modified");
+        }
+    }
 
     public SeriesCatalogQuery(Context context, String scopeKey, VodCategory category, Continuation continuation) {
         super(2, continuation);
@@ -78,37 +102,18 @@
             return EmptyList.INSTANCE;
         }
         try {
+            ColumnIndexes columns = new ColumnIndexes(cursor);
             while (cursor.moveToNext()) {
-                // Columns are read by index in SELECT order, from 0 for series_id to 6 for
-                // last_modified. Editing the column list means updating these indexes.
-                Integer num = cursor.getInt(1);
-                String name = cursor.getString(2);
-                // Name and series id are required. A null in either throws, and the loop's catch
-                // turns that into an empty result.
-                name.getClass();
-                String seriesId = cursor.getString(0);
-                seriesId.getClass();
-                String cover = cursor.getString(4);
-                // Blank cover or rating text is stored as null. For example, "  " becomes null.
-                String coverValue = StringsKt.isBlank(cover) ? null : cover;
-                long lastModified = cursor.getLong(6);
-                Long lastModifiedValue = lastModified;
-                // A non-positive timestamp means none: 0 gives null, while 42 gives the text "42".
-                if (lastModified <= 0L) {
-                    lastModifiedValue = null;
+                SeriesItem item = readRow(cursor, columns);
+                // Rows missing a name or series id come back as null and are left out; the rows
+                // around them are kept in query order.
+                if (item != null) {
+                    list.add(item);
                 }
-                String lastModifiedText = lastModifiedValue != null ? String.valueOf(lastModifiedValue.longValue()) : null;
-                String rating = cursor.getString(5);
-                String ratingValue = StringsKt.isBlank(rating) ? null : rating;
-                // The category id is read back from the row without a null check, unlike the name
-                // and series id.
-                String categoryId2 = cursor.getString(3);
-                // The five null arguments fill SeriesItem fields this query does not load.
-                list.add(new SeriesItem(num, name, seriesId, coverValue, null, null, null, null, null, lastModifiedText, ratingValue, categoryId2));
             }
         } catch (Throwable error) {
-            // A failure mid-loop closes the cursor and discards rows already read, so callers get
-            // either every matching series or none.
+            // A cursor failure mid-loop, or a missing column, closes the cursor and discards rows
+            // already read, so callers get either every well-formed matching series or none.
             try {
                 throw error;
             } catch (Throwable inner) {
@@ -131,4 +136,30 @@
         }
         return EmptyList.INSTANCE;
     }
+
+    // Maps the cursor's current row to a SeriesItem, or returns null when the row lacks a name or
+    // series id.
+    private static SeriesItem readRow(Cursor cursor, ColumnIndexes columns) {
+        String name = cursor.getString(columns.name);
+        String seriesId = cursor.getString(columns.seriesId);
+        if (name == null || seriesId == null) {
+            return null;
+        }
+        Integer num = cursor.getInt(columns.num);
+        String coverValue = blankToNull(cursor.getString(columns.cover));
+        long lastModified = cursor.getLong(columns.lastModified);
+        // A non-positive timestamp means none: 0 gives null, while 42 gives the text "42".
+        String lastModifiedText = lastModified > 0L ? String.valueOf(lastModified) : null;
+        String ratingValue = blankToNull(cursor.getString(columns.rating));
+        // The category id is read back from the row without a null check, unlike the name and
+        // series id.
+        String categoryId = cursor.getString(columns.categoryId);
+        // The five null arguments fill SeriesItem fields this query does not load.
+        return new SeriesItem(num, name, seriesId, coverValue, null, null, null, null, null, lastModifiedText, ratingValue, categoryId);
+    }
+
+    // Missing or blank cover and rating text is stored as null. For example, "  " becomes null.
+    private static String blankToNull(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
 }
